The study list looks the same every time it opens. Someone working through the categories over several sittings gets no hint of where they left off and has to remember it themselves.

Mark the category that was opened most recently by adding "- last opened" after its question count. Only one row should carry the mark. It should move as soon as another category is opened, and it should still be there after the app has been closed and started again. Until a category has been opened, the list should look exactly as it does now.

When a row is bound, its subtitle comes straight from `setNumbers[position]`, and a tap on the title only builds an intent with `testSelected` and `testName` and starts the next screen. Nothing about the tap is kept. Whatever the learner did last time, position 0 always reads "Set of 79 questions". The gap is therefore missing state, and the tap handler is the one place that knows which category was chosen.

I need that state in two forms. In memory the adapter wants an index, because binding works by position and a plain comparison is enough. On disk I prefer the category title. An index would silently point at the wrong category if the lists were ever reordered, whereas a title either still matches or matches nothing. `indexOfFirst` gives -1 when nothing matches, which also covers the first run with nothing stored. No row has position -1, so one value serves for "no mark" in both cases.

For storage I use the activity's own preferences through `getPreferences`, so the new key sits in a file that belongs to this screen and cannot collide with keys used elsewhere. The home screen starts this activity with an intent, so a fresh instance is the normal case, and the value has to be read on each creation. Reading it in `setAdapter`, just before the adapter is attached, means the first bind already sees the right index.

The mark itself goes into the subtitle as text. A tint or an extra icon would need changes in the row layouts, and there is a night variant of the row to keep in step. Text in the existing `set_questions` view works with either layout as it stands. The wording is a literal in the code, which matches how "Set of 79 questions" is already written.

Take position 0 as an example. Today it shows "Set of 79 questions" before and after a tap. With the change, the first tap finds `lastOpened` at -1, sets it to 0, stores "General knowledge" and asks for row 0 to be redrawn, so it reads "Set of 79 questions - last opened". If the learner then opens position 4, the previous index is 0, so rows 0 and 4 are both redrawn: row 0 goes back to its plain text and row 4 gains the mark. After a restart the stored title resolves to index 4 again.

Two cases need care. On the first tap there is no previous row, and notifying the adapter about item -1 would be wrong, so that call is guarded by `previous >= 0`. Tapping the category that is already marked changes nothing, so the method returns early without writing or redrawing. I notify single items and not the whole data set, since at most two rows differ and the others have no reason to be rebound.

I record the choice after `startActivity`, so a category is marked only once the launch call has returned normally. The extras and their order stay as they are, so the screen that receives them gets the same index and title. The title text is untouched too; putting the mark there would have been riskier, because the title is also the value passed on as `testName`. The comment on the bind method says what position 0 shows, so it has to mention the mark as well.

A test should pin down four things: with empty preferences every subtitle equals its entry in `setNumbers`; after one tap only that row ends in "- last opened"; after a second tap on a different row the first is plain again; and a newly created activity shows the mark on the row tapped before. A stored title that matches no category should leave every row plain. Any existing check that reads a subtitle after a tap on the same row would need the new wording, which still has to be checked.

@@ -75,6 +75,16 @@
             R.drawable.seat_belt_icon,
             R.drawable.speed_icon)
 
+    companion object {
+        private const val LAST_OPENED_KEY = "last_opened_category"
+    }
+
+    /**
+     * Index in signal of the category opened most recently, or -1 when there is none. The title is
+     * what gets stored, so reordering the lists does not move the mark to another category.
+     */
+    private var lastOpened: Int = -1
+
     /**
      * Assigned in onCreate before any click listener is set, so the dialog and billing callbacks
      * never touch it uninitialised.
@@ -115,7 +125,33 @@
         vertical_recycler_view_signaux = findViewById<View>(R.id.vertical_recycler_view_signaux) as? RecyclerView
         vertical_recycler_view_signaux?.layoutManager = layoutManagerRow1
 
+        // Read before the adapter is attached, so the first bind already shows the mark.
+        val storedCategory = getPreferences(Context.MODE_PRIVATE).getString(LAST_OPENED_KEY, null)
+        lastOpened = signal.indexOfFirst { it == storedCategory }
+
         vertical_recycler_view_signaux?.adapter = HorizontalAdapter()
+    }
+
+    /**
+     * Stores the category at position as the last opened one and redraws the rows whose mark
+     * changes.
+     */
+    private fun rememberLastOpened(position: Int) {
+        if (position == lastOpened) {
+            return
+        }
+        val previous = lastOpened
+        lastOpened = position
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(LAST_OPENED_KEY, signal[position])
+        editor.apply()
+
+        val adapter = vertical_recycler_view_signaux?.adapter
+        if (previous >= 0) {
+            adapter?.notifyItemChanged(previous)
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     inner class HorizontalAdapter : RecyclerView.Adapter<HorizontalAdapter.MyViewHolder>() {
@@ -151,11 +187,16 @@
 
         /**
          * Fills a row from the three parallel lists at the same position. For example, position 0
-         * shows "General knowledge", "Set of 79 questions" and gk_icon.
+         * shows "General knowledge", "Set of 79 questions" and gk_icon. The subtitle of the
+         * category opened most recently also ends in "- last opened".
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.signal_category?.text = signal[position]
-            holder.set_questions?.text = setNumbers[position]
+            holder.set_questions?.text = if (position == lastOpened) {
+                "${setNumbers[position]} - last opened"
+            } else {
+                setNumbers[position]
+            }
             holder.signal_image?.setImageResource(signal_image[position])
             holder.arrow_icon?.setImageResource(R.drawable.arrow_right_icon)
             holder.signal_category?.id = position
@@ -170,6 +211,7 @@
                 intent.putExtra("testSelected", position)
                 intent.putExtra("testName",signal[position])
                 startActivity(intent)
+                rememberLastOpened(position)
 
             }
 
